When the photo chosen for sharing cannot be loaded, for example with no connection, the share target does nothing: no message appears and the loading dialog has no reason to close. Tell the user that loading failed and end the loading state, so they can try again.

The share target is a Glide CustomTarget, and it only does its work once a file has arrived. Glide reports a failed load through a separate callback, onLoadFailed, which CustomTarget implements as an empty method. Since this class does not override it, a failed load passes silently: nothing is copied, nothing is shared, and nothing here tells the activity that the wait is over. PhotoViewActivity hands its request straight to this target, so unless that request also carries its own listener, which should be checked, the loading dialog probably stays up.

I want to handle this in the target, because it already has the activity and is the object Glide notifies. The activity's logError closes the loading dialog and shows an error, so one call covers both needs without a second way of displaying problems. A RequestListener on the request would receive the underlying GlideException, but it would have to be set up by every caller. The target callback only provides an optional drawable, so I create an IOException with a short message. The original cause is therefore not passed on, and the message text may reach the user, depending on how logError presents it.

Take a photo that is neither cached nor reachable. Today Glide calls the inherited empty onLoadFailed and the user gets no response. With the override, logError receives an IOException reading "Could not load the photo to share". For a photo that loads normally, Glide calls onResourceReady instead, so the new method plays no part. A null errorDrawable makes no difference, because the argument is not used.

Glide may restart a failed request when connectivity returns or the activity starts again, so a share could still follow an error; that possibility exists already and I leave it alone. onLoadCleared must stay a no-op, since a cleared request is not a failure. A test should call onLoadFailed(null) and check that logError is invoked once with an IOException and that no chooser is started, then confirm that onLoadCleared(null) reports nothing.

@@ -2,7 +2,8 @@
  * Takes a file that Glide has loaded and copies it on an IO thread into a fixed file in the app's
  * files directory. Back on the main thread, it waits one second and then offers the copy through
  * the system share sheet using a FileProvider URI. The subscription is added to the activity's
- * disposables.
+ * disposables. If Glide cannot load the file, nothing is shared and the activity reports the error
+ * instead.
  */
 package app.photo.ui
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoShareTarget(private val activity: PhotoViewActivity) : CustomTarget<File>() {
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
@@ -32,6 +34,15 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({ path -> scheduleShare(this, path) }, { error -> logError(error) }))
         }
+    }
+
+    /**
+     * Glide calls this when the file could not be loaded, so there is nothing to copy or share.
+     * It passes no cause here, only a drawable that this target has no view for. The activity's
+     * logError closes the loading dialog and shows the error.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        activity.logError(IOException("Could not load the photo to share"))
     }
 
     override fun onLoadCleared(placeholder: Drawable?) = Unit
